A video's related SKU list can name the same SKU more than once, and every repeat is looked up again on the background thread. Each SKU should be fetched only once, in its original order, so the loading work shrinks and the related row shows no duplicate videos.

Today `loadItems` wraps the first array passed to `execute` with `Arrays.asList` and hands that straight to `activity.loadRelatedVideos`. The caller passes `mVideo.getRelatedSkus()` unchanged, so whatever that array holds is looked up, repeats included. Each lookup is probably a database or network query, which is why it runs off the main thread. A repeated SKU therefore costs a full extra lookup. It probably also produces a second copy of the same video in `activity.relatedVideos`, which `updateCategories` then shows as its own item in the new section.

I want to collapse the SKUs before the loader sees them. A `LinkedHashSet` built from `Arrays.asList(params[0])` drops the repeats and keeps the order in which each SKU first appears. The related row is therefore ordered exactly as before, minus the repeats. Copying the set into an `ArrayList` keeps the argument a `List<String>`, the same shape that `Arrays.asList` gives today, so `loadRelatedVideos` does not need to change. I keep the deduplication here rather than inside the activity because this task already decides which SKUs are used: it takes only the first array. The cost is one linear pass over a short array, which is tiny next to a single saved lookup.

For example, with SKUs A, B, A, C the present code loads four SKUs and probably yields four items with A twice. The new code loads A, B, C, which is three lookups and three items in the same order. With A, B, C both versions load the same three SKUs in the same order, so nothing changes for lists without repeats.

Edge cases stay as they are. An empty array still produces an empty list, and `updateCategories` still returns early when `relatedVideos` is empty. A null element is kept once, as a set allows it. A null array still fails inside `Arrays.asList` just as it does now. The only change a caller can notice is that duplicate SKUs no longer appear twice. A test should check that input A, B, A, C reaches the loader as exactly A, B, C in that order, and that an input with no repeats is passed through unchanged.

@@ -11,7 +11,10 @@
 import com.dorvenia.sadakplay.R;
 import com.dorvenia.sadakplay.data.content.Video;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class RelatedVideosTask extends AsyncTask<String[], Void, Void> {
     final VideoDetailActivity activity;
@@ -24,8 +27,11 @@
     protected Void loadItems(String[]... params) {
         VideoDetailActivity.LOG.info("ARRAY " + params[0]);
         // Only the first array passed to execute is used, and loadRelatedVideos runs off the main
-        // thread.
-        activity.loadRelatedVideos(Arrays.asList(params[0]));
+        // thread. Repeated SKUs are dropped first, keeping the order of their first appearance,
+        // so each related video is looked up only once.
+        List<String> uniqueSkus = new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(params[0])));
+        activity.loadRelatedVideos(uniqueSkus);
         return null;
     }
 
